Fields set up with setNullEmojiEditText throw away too much. If someone pastes or enters a sentence containing a single emoji, the whole sentence vanishes, although only the emoji is unwanted. The same call also silently discards any input filters the field already had, such as a length limit.

The blocked characters should disappear, along with the invisible characters that belong to them, while the rest of the entered text stays. Filters already on the field should keep working, and calling the method again on the same field should be harmless. Which characters are refused must not change.

The filter that setNullEmojiEditText installs walks the incoming characters from start to end and asks Character.getType for each one. As soon as it meets a SURROGATE or an OTHER_SYMBOL it returns an empty string, and otherwise it returns null. In the InputFilter contract, null means "take the source as it is" and anything else is the replacement for the whole inserted range. So one refused character decides the fate of everything that arrives with it.

That is tolerable when an emoji arrives alone from a keyboard's emoji panel, but not when text comes in as a block. Pastes, dictation and suggestion keyboards all deliver several characters at once. It is worse when the insertion replaces a selection: the range from dstart to dend is then replaced by nothing, so the user loses the old text as well as the new. UserFeedBackActivity and PartCommentFragment both use this method on a content field and read the text back with getValue, so it is exactly the longer, free-form input that suffers.

The second problem sits in the last statement of the method. It calls setFilters with a fresh one-element array, and setFilters replaces rather than appends. A maximum length declared in a layout is implemented as an input filter, so calling this method turns that limit off without a word. Whether the two content fields declare one still has to be checked, but a helper that promises only to refuse emoji should not have this effect in any case.

For the first problem I make the filter return the source minus the refused characters. I keep the test for what is refused exactly as it is: any surrogate, any OTHER_SYMBOL. That test is broad, since it also catches the degree sign and rare ideographs outside the basic plane, but narrowing it would let characters through that the server side may not accept. With the new behaviour the breadth also hurts less, because a pasted "25°C" becomes "25C" instead of nothing.

Removing only the characters the test matches is not quite enough. Many emoji are sequences held together by a zero width joiner, or followed by a variation selector that picks the text or emoji look. Neither of those is a surrogate or an OTHER_SYMBOL, and today they vanish only because the whole chunk does. If I stripped just the matches, a pasted heart would leave an invisible U+FE0F in the field, which getValue would hand on and which would make an apparently empty field non-empty. So I carry a flag along the loop: a joiner or selector goes too when it directly follows something that was removed. Anywhere else it stays, since joiners have legitimate uses in some scripts and are accepted today.

For building the result I use SpannableStringBuilder over the source range and delete from it, rather than appending kept characters to a StringBuilder. The filter contract asks that spans in the source be carried into the result where possible, and deleting from a builder moves the copied spans along without extra work. I create it only when the first refused character turns up, so ordinary typing still returns null and allocates nothing. The position to delete at follows from the untouched tail: everything from index i to end is still in the builder, so the spot is its length minus (end - i).

Take the paste "好的😀谢谢", six chars with the surrogate pair at indexes 2 and 3. Under the present lines the loop reaches index 2, sees a surrogate and returns "", so nothing is inserted. Under the new ones the builder starts at length 6, index 2 gives position 6 - 4 = 2, and one char is deleted; index 3 gives 5 - 3 = 2, and the other half goes. The result is "好的谢谢". For "a❤️b", which is a, U+2764, U+FE0F, b, the heart matches as OTHER_SYMBOL, the selector goes because it follows, and "ab" remains.

For the second problem I read the current filters and put the emoji filter in front of them. The order matters because each filter sees the output of the one before it. With a length limit of 5 on an empty field, pasting "ab😀cde" through the emoji filter first gives "abcde", which fits. With the limit first, the paste is cut to "ab😀c" and then reduced to "abc", so the user loses two letters to characters that were never going to be kept.

Keeping existing filters brings one new concern: calling the method twice would stack two emoji filters, where the old replacement always ended with one. To recognise its own filter the method needs a type it can test for, which an anonymous class does not offer. I therefore move the filter into a private static nested class and return early if an instance is already present. The method's signature and its null check on the field stay as they are, so both callers compile unchanged.

Input made only of refused characters still ends up inserting nothing: the builder is empty instead of being the literal "", and the field treats both alike. Input with none of them still returns null. The header comment, the method's Javadoc and the remark about dropped filters all describe the old behaviour in some way, so their wording has to follow.

Tests should pin down a mixed paste, an emoji-only paste, a joined sequence that leaves no invisible remainder, a lone joiner between letters that survives, and a source range whose start is above zero, since the position arithmetic depends on it. On the field itself, I would check that a length filter set beforehand is still enforced afterwards, that it counts only the kept text, and that a second call leaves the number of filters unchanged. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Puts strings into text views and reads them back, and provides an input filter that blocks
- * emoji. The setValue overloads either strip HTML before setting the text or format a string
+ * Puts strings into text views and reads them back, and provides an input filter that takes
+ * emoji out of entered text and keeps the rest. The setValue overloads either strip HTML before
+ * setting the text or format a string
  * resource with one argument. getValue always returns a non-null string.
  */
 package org.beltavio.wanmenuni.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import org.beltavio.wanmenuni.view.widget.ExpandableTextView;
 
 public class TVUtil {
+    // Invisible characters that join emoji into one picture or choose how a symbol is drawn.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+    private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
+
     // 将textview设置成字符串内容
     public static void setValue(TextView tv, String str) {
         if (tv != null) {
@@ -67,33 +74,56 @@
 
 
     /**
-     * 设置某edittext不支持Emoji等特殊字符，会过滤掉这些字符
+     * 设置某edittext不支持Emoji等特殊字符，会过滤掉这些字符，
+     * 其余文字以及控件上已有的过滤器都会保留
      *
      * @param editText
      */
     public static void setNullEmojiEditText(EditText editText) {
         if (editText != null) {
-            InputFilter input = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        int type = Character.getType(source.charAt(i));
-                        // Emoji arrive as surrogate pairs or as OTHER_SYMBOL characters. Returning
-                        // "" drops the whole inserted chunk, while returning null keeps it as
-                        // typed.
-                        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                            return "";
-                        }
-                    }
-                    return null;
+            InputFilter[] current = editText.getFilters();
+            for (InputFilter filter : current) {
+                if (filter instanceof EmojiFilter) {
+                    return;
                 }
-            };
+            }
 
-            // setFilters replaces the EditText's filter array, so any filters set on it earlier
-            // are dropped.
-            editText.setFilters(new InputFilter[]{input});
+            // Filters run in array order, each on the result of the one before. The emoji filter
+            // goes first so that a length limit, for example, counts only the text that is kept.
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new EmojiFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
         }
 
     }
 
+    // 去掉输入内容中的Emoji，保留其余文字
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            boolean inEmoji = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int type = Character.getType(c);
+                // Emoji arrive as surrogate pairs or as OTHER_SYMBOL characters. Joiners and
+                // style selectors are dropped only when they follow a dropped character.
+                inEmoji = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (inEmoji && (c == ZERO_WIDTH_JOINER || c == TEXT_STYLE_SELECTOR
+                        || c == EMOJI_STYLE_SELECTOR));
+                if (inEmoji) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    // The text from i on is still untouched, so its length locates i in kept.
+                    int pos = kept.length() - (end - i);
+                    kept.delete(pos, pos + 1);
+                }
+            }
+            // null keeps the inserted text as typed.
+            return kept;
+        }
+    }
+
 }
